A delivery company record carries both a preferred flag and a position, but nothing in the class says how the two combine when a user's companies are put in a list. Each screen that wants the preferred company on top has to work out that rule for itself. Offer one shared ordering, preferred company first and then by position, without altering lists that exist today.

The record holds `isDefault`, where 1 marks the preferred company and 0 any other, and right beside it `order`, whose comment says outright that this class does no sorting by it. So the two values that should decide where a company appears are stored side by side, and the rule joining them is written nowhere. Any screen that wants the preferred company on top must invent it, and two screens can easily invent it differently.

I want the rule to live with the fields, as a public constant comparator that callers pass to a sort when they choose to. Making the class `Comparable` is the other obvious route, but that would declare this display order to be the natural order of the record, and two different companies with the same flag and position would then compare as equal in sorted sets. A named comparator makes a smaller claim. I also avoid a boolean getter for the preferred state: lists of these records are handed to the controller for adding deliveries, and if they are turned into JSON by a library that reads getters, an extra property could probably slip into the request.

Preferred has to mean exactly 1. The delivery adapter already tests `getIsDefault() == 1`, and the management screen sets 1 or 0, so any other value counts as not preferred here as well. Positions compare as plain ints, ascending, using a comparison and not a subtraction, because subtracting values far apart can overflow and flip the sign. When flag and position both match, the result is 0, and `Collections.sort`, being stable, leaves such entries as they arrived. That matters because an unset position reads 0, so records that never had one set tie with each other within the same flag group.

Take A with `isDefault` 0 and `order` 1, B with `isDefault` 1 and `order` 5, and C with `isDefault` 0 and `order` 0. At present the class offers nothing to sort them with, so a list built as A, B, C stays that way unless the caller writes its own comparison. Sorted with the new constant it becomes B, C, A: B wins on the flag despite its higher position, then C's 0 comes before A's 1. A test should pin that case, a flag value of 2 being treated as not preferred, a tie keeping its incoming sequence, and positions `Integer.MIN_VALUE` and 1 comparing the right way round.

Nothing sorts by itself, so existing lists keep their sequence until a caller opts in, and since the constant is static it adds no state to a record and nothing to what `writeToParcel` writes. The comment on `order` has to change, because it would otherwise deny the sorting that now exists. One thing to check before a screen adopts this: an adapter treats `getKeys() == 0` specially, probably for a placeholder row, and such a row should be appended after sorting, since its unset position would otherwise pull it towards the front.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserLogisticsInfo implements Parcelable {
@@ -20,7 +21,7 @@
      */
     private int isDefault;  //是否是首选，0 不是首选 1首选
     /**
-     * Also defaults to 0; this class does no sorting by it.
+     * Also defaults to 0; PREFERRED_FIRST sorts by it, ascending, after the preferred flag.
      */
     private int order;  //顺序
     private Date createDate;
@@ -115,6 +116,27 @@
         parcel.writeString(companyName);
     }
 
+    /**
+     * Display order for one user's companies: the preferred one first, then by ascending order.
+     * Entries that match on both compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<UserLogisticsInfo> PREFERRED_FIRST = new Comparator<UserLogisticsInfo>() {
+        @Override
+        public int compare(UserLogisticsInfo left, UserLogisticsInfo right) {
+            // Only 1 means preferred; any other value counts as not preferred.
+            boolean leftPreferred = left.isDefault == 1;
+            boolean rightPreferred = right.isDefault == 1;
+            if (leftPreferred != rightPreferred) {
+                return leftPreferred ? -1 : 1;
+            }
+            // Compared rather than subtracted, so positions far apart cannot overflow.
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<UserLogisticsInfo> CREATOR = new Creator<UserLogisticsInfo>() {
         @Override
         public UserLogisticsInfo createFromParcel(Parcel in) {
